Moving the step or sleep slider or the weight picker on the target settings screen changes the user's goals on the spot, even though nothing has been sent yet. If the user experiments with the controls and then leaves without pressing the submit button, the app keeps goals that were never confirmed or posted. Those include the distance and calorie goals derived from the step slider. Goals should change only when the user submits. Leaving the screen should keep every goal as it was, and a control the user never touched should leave its goal exactly as stored.

Right now each listener writes straight into the current user. The step bar's onProgressChanged multiplies the position by the interval from SettingsHelper and calls setStepGoal with that number. It then calls setDistanceGoal and setCalorieGoal with values computed from the same step count. The sleep bar calls setSleepGoal(progress), and the weight picker calls setWeightGoal(newVal). The submit handler builds the request by reading the step, distance, calorie and weight goals back through getCurrentUser. So the user object doubles as the scratch area for unsubmitted choices.

That shortcut is the cause of the gap. There is no separation between "what the user is trying out" and "what the user has committed". Backing out after a few drags leaves the changed goals on the user. Other screens probably read the goals from the same object, so they will show values the server never received. A comment in the step listener even says the setters are the only route from a slider move to the request, which is why removing them needs a replacement path.

I want the fragment to hold the chosen values itself and hand them to the user only when submit is pressed. I'll add three nullable Integer fields: pendingStepGoal, pendingSleepGoal and pendingWeightGoal. Null means the control has not been moved since the screen opened. The listeners keep updating the labels exactly as today, but they now only set the matching pending field. A new private method, applyPendingGoals, copies every non-null pending value onto the user. For the step goal it also recomputes the distance and calorie goals through calculateDistance and calculateCalorie. The click handler calls it right after creating the SetProfileInfoRequest and before the params are filled, so the request still reads the goals from the user, unchanged in shape.

I'll store only the step count and derive distance and calorie at submit time, rather than keeping three pending numbers. Both derived values depend only on the step count and the user's height and weight, and this screen never changes those. Computing them once in applyPendingGoals avoids a second copy of the formula calls that could drift. I considered the alternative the code also suggests: snapshotting the original goals on open and restoring them when the fragment goes away. That needs a lifecycle hook and variables whose exact types I would have to guess from getters like getWeightGoal. It would also restore on every exit, including after a successful submit, unless more state were added. The pending approach uses only setters the file already calls with int arguments.

Null as "untouched" matters most for the weight goal. The picker is seeded with a truncated int, so a stored 72.5 shows as 72. With a null pending value an untouched picker leaves 72.5 alone, and only a real change stores a whole number. The same holds for the step goal: a stored 10250 with an interval of 500 shows position 20, and if the bar is never dragged the user keeps 10250. The weight comment needs adjusting, since the fraction is now lost only when the picker changes and the goals are submitted.

Here is a worked example with a 170 cm, 70 kg user, a 10250 step goal and an interval of 500. Dragging to position 24 currently stores 12000 steps at once. Each step counts as 170 × 35 / 10000.0 = 0.595 m, so the distance goal becomes 7140 m and the calorie goal becomes 7140 × 0.78 × 70 / 1000 = 389.844, truncated to 389. Leaving the screen keeps all three. With the new lines the labels still show 12.000-style dotted 12000, 7140 and 389, but the user keeps 10250 and the old distance and calorie goals until submit. On submit, applyPendingGoals stores 12000, 7140 and 389, and the request sends the same values as today.

Edge cases. onStartFragment can probably run more than once on the same instance, for example when the view is rebuilt from the back stack, so I'll reset all pending fields to null at its top. The initial setProgress calls still run before the listeners are attached, so opening the screen sets nothing pending. Position 0 gives a pending step goal of 0, which is what the current code would store too. A failed request leaves the applied goals on the user, just as the current code does. A second submit applies the same pending values again, which is harmless.

I'll keep the single local User in applyPendingGoals. The existing code already relies on setter calls being visible through a later getCurrentUser, and that is probably true whether the instance is shared or persisted. Unboxing the Integer fields with intValue keeps the setter calls in the same int form the file uses now.

Several comments become false and must be mended. The header comment says each move writes the goals back to the user, and the step listener's comment claims the setters carry the slider into the request. The sleep listener speaks of a stored value, and the weight listener says whole values are stored from then on. All of these should describe holding a value until submit.

A test should check a few things. Moving the step bar and leaving without a click leaves getStepGoal, getDistanceGoal and getCalorieGoal unchanged. Moving it to position 24 and clicking submit posts step_goal 12000 along with the derived distance and calorie for the example user. An untouched picker keeps a fractional weight goal through submit. Reopening the screen after an abandoned drag starts with nothing pending.

@@ -1,11 +1,12 @@
 /*
  * Lets the user adjust daily step, sleep and weight goals and then submit them. The step seek bar
- * works in interval units read from the settings helper. Each move of it writes the step, distance
- * and calorie goals back to the current user and updates the labels; the sleep bar and the weight
- * picker store their goals the same way. Submitting reads those goals back from the user and posts
- * them with the profile fields; on success the dashboard becomes the root fragment. Controls get
- * their starting values before their listeners are attached, so opening the screen does not
- * rewrite any goal.
+ * works in interval units read from the settings helper. Each move of it updates the step, distance
+ * and calorie labels and holds the chosen step goal; the sleep bar and the weight picker hold their
+ * goals the same way. Nothing reaches the current user until submit: it then writes the held goals,
+ * including the step-derived distance and calorie goals, onto the user and posts them with the
+ * profile fields; on success the dashboard becomes the root fragment. Controls get their starting
+ * values before their listeners are attached, so opening the screen holds no goal, and leaving
+ * without submitting leaves every goal as it was.
  */
 package com.sysabex.twellness.views;
 
@@ -62,6 +63,11 @@
 	@InjectView(R.id.kgSettingGoalNumberPicker)
 	NumberPicker kgSettingGoalNumberPicker;
 
+	// Goals chosen on this screen but not yet submitted; null means the control was not moved.
+	private Integer pendingStepGoal;
+	private Integer pendingSleepGoal;
+	private Integer pendingWeightGoal;
+
 	@Override
 	protected int setResourceId() {
 		return R.layout.fragment_targetsettings;
@@ -69,6 +75,10 @@
 
 	@Override
 	protected void onStartFragment() {
+
+		pendingStepGoal = null;
+		pendingSleepGoal = null;
+		pendingWeightGoal = null;
 
 		// The sleep-target row is hidden, yet its seek bar is still set up and listened to below.
 		relSettingSleepTarget.setVisibility(View.GONE);
@@ -129,29 +139,18 @@
 
 				// The step goal is the position times the interval, so position 20 with interval
 				// 500 gives 10000. The fromUser flag is ignored, so any progress change made after
-				// this listener is set updates the goals.
+				// this listener is set changes the held step goal.
 				final int stepCount = progress
 						* Integer.parseInt(SettingsHelper.getInstance(
 								BaseActivity.getActivity()).getStepGoalInterval());
 
-				// The submit handler reads the goals back through getCurrentUser, so within this
-				// fragment these setters are the only way a slider move reaches the request.
-				User.getCurrentUser(BaseActivity.getActivity()).setStepGoal(
-						Integer.parseInt(SettingsHelper.getInstance(
-								BaseActivity.getActivity()).getStepGoalInterval())
-								* progress);
+				// Only held here; the submit handler writes it, with the distance and calorie
+				// goals derived from it, onto the current user before building the request.
+				pendingStepGoal = stepCount;
 				distanceValue.setText(StringUtils.getDottedNumber(calculateDistance(
 						User.getCurrentUser(BaseActivity.getActivity()), stepCount)));
-				User.getCurrentUser(BaseActivity.getActivity()).setDistanceGoal(
-						calculateDistance(
-								User.getCurrentUser(BaseActivity.getActivity()),
-								stepCount));
 				calorievalue.setText(StringUtils.getDottedNumber(calculateCalorie(
 						User.getCurrentUser(BaseActivity.getActivity()), stepCount)));
-				User.getCurrentUser(BaseActivity.getActivity()).setCalorieGoal(
-						calculateCalorie(
-								User.getCurrentUser(BaseActivity.getActivity()),
-								stepCount));
 			}
 
 		});
@@ -167,10 +166,10 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress maps one-to-one onto the sleep goal, so the label and the stored value
+				// Progress maps one-to-one onto the sleep goal, so the label and the held value
 				// are the same number.
 				maxSleepCount.setText(String.valueOf(progress));
-				User.getCurrentUser(BaseActivity.getActivity()).setSleepGoal(progress);
+				pendingSleepGoal = progress;
 			}
 		});
 
@@ -184,9 +183,9 @@
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Only whole values are stored from here on, so any fraction in an earlier weight
-				// goal is lost once the picker changes.
-				User.getCurrentUser(BaseActivity.getActivity()).setWeightGoal(newVal);
+				// Only whole values are held, so any fraction in an earlier weight goal is lost
+				// once the picker changes and the goals are submitted.
+				pendingWeightGoal = newVal;
 			}
 		});
 
@@ -195,6 +194,8 @@
 			@Override
 			public void onClick(View v) {
 				final SetProfileInfoRequest request = new SetProfileInfoRequest();
+				// The goals chosen here reach the user only now, so the params below read them.
+				applyPendingGoals();
 				RequestParams params = new RequestParams();
 				File image = new File(Constants.croppedImage);
 				MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -263,6 +264,24 @@
 		});
 	}
 
+	// Copies the goals chosen on this screen onto the current user. Controls that were never moved
+	// leave their goal untouched, so an untouched weight goal keeps any fraction.
+	private void applyPendingGoals() {
+		User user = User.getCurrentUser(BaseActivity.getActivity());
+		if (pendingStepGoal != null) {
+			final int stepCount = pendingStepGoal.intValue();
+			user.setStepGoal(stepCount);
+			user.setDistanceGoal(calculateDistance(user, stepCount));
+			user.setCalorieGoal(calculateCalorie(user, stepCount));
+		}
+		if (pendingSleepGoal != null) {
+			user.setSleepGoal(pendingSleepGoal.intValue());
+		}
+		if (pendingWeightGoal != null) {
+			user.setWeightGoal(pendingWeightGoal.intValue());
+		}
+	}
+
 	// Step length is taken as 35% of the user's height (cm), result in metres.
 	private int calculateDistance(User user, int stepCount) {
 		// Height times 35 is computed in integer arithmetic before the division by 10000.0. A 170
